The user adapter only handles complete records. When JSON with just a few user fields is read, every missing field falls back to its constructor default and a missing countryCode becomes null, so a caller holding a loaded user loses what it already knew. In the other direction, all ten names are always written, even if a single field has changed. Callers should be able to apply a partial record to an existing user, and to write just the differences between two users, including fields that were cleared to null. Full reads and writes must behave exactly as they do now.

The adapter treats every JSON object as a whole user. After the loop, `fromJson` builds a `ParseUser` from `countryCode` alone and copies the values it has read over that fresh object. For a complete record this is right. For a partial record it means that everything the JSON leaves out comes from the constructor and not from the user the caller already holds.

The caller cannot repair this afterwards. The flags such as `emailSet` know whether a key was absent or was sent as null, but they are locals and disappear when the method returns. A caller that gets a `ParseUser` with a null email cannot tell whether the JSON cleared the email or never mentioned it. The merge therefore has to happen here, where that knowledge still exists.

Take a loaded user with `objectId` "u1", `email` "a@example.com", `countryCode` "DE" and `emailVerified` false, and the JSON {"emailVerified":true}. Today the result has `emailVerified` true, but `countryCode` is null, and `objectId` and `email` are whatever the constructor supplies. With the new merge the result is the same user with only `emailVerified` changed, so "u1", "a@example.com" and "DE" survive.

The existing reading code already has nearly the right shape, because it copies present values over a base object. The only thing that is fixed is where the base comes from. I move the loop into a private `readUser` that takes an optional current user. `fromJson` passes null and gets the constructor-built base as before, while the new `mergeFromJson` passes the user it was given. A second reading loop would be simpler to add, but then two sets of `when` branches would have to follow the order of `options`, and that order is already a documented trap.

`countryCode` is the one field that does not fit yet. It has no presence flag, and the present comment says that an absent key and an explicit null both give null. That is harmless as long as the value only goes to the constructor, but in a merge it would wipe "DE" whenever the key is missing. So it gets a `countryCodeSet` flag and takes part in the copy like the other nullable fields.

For a full read this extra copy argument changes nothing. If the key is present, the copy sets the same value that the constructor has just received. If it is absent, the local is null, the base is built with null, and the copy keeps the base's null. This relies on `ParseUser` storing the argument as given, which is probably the case for what looks like a plain data class.

`objectId` and `emailVerified` need no flags in the merge either. An explicit null for either of them throws a `JsonDataException`, so a null local still means an absent key, and the elvis fallback now reaches the current user's value. I keep those exceptions in the merge as well: a null identifier in a partial record is just as wrong as in a full one, and ignoring it would hide a bad response.

Nested objects are replaced and not merged. If the JSON contains `preferences`, the value read by its adapter takes the place of the current one, and the same goes for `customerProfile`. A deep merge would need presence information from the nested adapters, which return finished objects. The documentation of `mergeFromJson` says this outright, because a reader could reasonably expect the opposite.

Writing has the mirror problem. `toJson` writes all ten names in a fixed order, so a caller that changed one field sends the rest of the record along with it. If the caller's copy is stale, it may also overwrite newer values on the receiving side. I add `changesToJson`, which takes the new and the previous user and writes only the fields that are not equal, in the same order as the full write.

Nulls are the delicate part of writing differences. A `JsonWriter` whose `serializeNulls` is false drops a name whose value is null. In a full record that is a matter of taste, but in a set of differences an absent name means unchanged. If `email` goes from "a@example.com" to null, obeying the setting would produce {} and lose the change. `writeChange` therefore switches `serializeNulls` on while it writes a field that has become null, and the output is {"email":null}.

The old setting is restored in a `finally` block, so the caller's writer keeps its configuration even if an adapter throws. I raise the setting only when the field itself is null. If a nested object changed, it is written whole under the caller's own setting, so its inner nulls look the same as they would in a full write. Two equal users give an empty object, which is still valid JSON, and the caller can decide whether it is worth sending.

I considered giving `toJson` and `changesToJson` one shared body with an optional previous user. The two differ in exactly the null rule, so the shared version would need a mode check for each field, and the full write would carry some risk for little gain. The separate method costs a second list of names, but the list is short, and the generic `writeChange` keeps it to one call per field. The comparison uses `==`, so the nested types need value equality to avoid unnecessary output. They are probably data classes, but that still has to be checked. Without it, an equal but distinct profile would merely be written again, which is wasteful but not wrong.

Some comments have to follow the move. The note on `options` points at the `when` branches in `fromJson`, which now live in `readUser`. The remarks about the constructor's `objectId` and the `ParseUser` default are only half the story once the base can be an existing user. The file header also gains a sentence on the two new entry points, since it describes how each direction works.

Tests should first pin the old behaviour: a full read of {} still gives the constructor defaults and a null `countryCode`. For the merge, they should cover an absent key, an explicit null and a new value for `countryCode`, as well as a null `objectId` that still throws. For the differences, they should cover equal users, one changed field, and a field cleared with `serializeNulls` false, followed by a check that the writer's setting is false again. The most useful single test writes the differences between two users that vary in top-level fields, merges them into the previous user and expects the new one back.

@@ -5,6 +5,9 @@
  * countryCode alone, then copies the read values over it so that absent keys keep the constructor
  * defaults. toJson writes all ten names in a fixed order. Nested profile and preferences objects
  * go to their own adapters.
+ *
+ * Partial records have their own pair of methods: mergeFromJson reads one over an existing user,
+ * and changesToJson writes only the fields that differ between two users.
  */
 package de.weldalio.apps.android.weldalio.data.user.models
 
@@ -16,7 +19,7 @@
 
 class ParseUserJsonAdapter(moshi: Moshi) : JsonAdapter<ParseUser>() {
     /**
-     * The order here must match the when branches in fromJson: selectName returns the position of
+     * The order here must match the when branches in readUser: selectName returns the position of
      * the matched name, or -1 for any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,7 +45,20 @@
         "preferences"
     )
 
-    override fun fromJson(reader: JsonReader): ParseUser {
+    override fun fromJson(reader: JsonReader): ParseUser = readUser(reader, current = null)
+
+    /**
+     * Reads a partial record and applies it to current. Absent keys keep the values of current,
+     * while an explicit null clears a nullable field. A null objectId or emailVerified is rejected
+     * as in fromJson. Nested profile and preferences objects are replaced as a whole, not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ParseUser): ParseUser = readUser(reader, current)
+
+    /**
+     * Reads one user object. Absent keys are filled from current, or from the constructor defaults
+     * when current is null.
+     */
+    private fun readUser(reader: JsonReader, current: ParseUser?): ParseUser {
         var objectId: String? = null
         var email: String? = null
         var loyalty: Boolean? = null
@@ -54,10 +70,11 @@
         var emailToken: String? = null
         var preferences: ParseUserPreferences? = null
         // These flags tell an explicit JSON null apart from an absent key: with {"email":null}
-        // emailSet is true and email becomes null, while with no email key the ParseUser default
-        // stays.
+        // emailSet is true and email becomes null, while with no email key the value of the base
+        // user stays.
         var emailSet = false
         var loyaltySet = false
+        var countryCodeSet = false
         var sessionTokenSet = false
         var customerProfileSet = false
         var userNameSet = false
@@ -69,7 +86,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A null objectId throws, but a missing objectId key leaves the local null,
-                    // and the copy below then keeps the constructor's objectId.
+                    // and the copy below then keeps the objectId of the base user.
                     objectId = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'objectId' was null at " + reader.path)
                 }
@@ -84,10 +101,12 @@
                     loyaltySet = true
                 }
 
-                // countryCode has no flag and goes straight to the constructor, so an absent key
-                // and an explicit null both give null.
+                // In fromJson an absent countryCode and an explicit null both give null, because
+                // the local goes to the constructor. The flag matters for mergeFromJson, where an
+                // absent key keeps the current countryCode and only an explicit null clears it.
                 3 -> {
                     countryCode = nullableStringAdapter.fromJson(reader)
+                    countryCodeSet = true
                 }
 
                 4 -> {
@@ -130,22 +149,24 @@
         }
         reader.endObject()
 
-        // Fields not present in the JSON keep the constructor defaults.
-        val result = ParseUser(
+        // Fields not present in the JSON keep the values of the base user: current when merging,
+        // otherwise a new ParseUser with the constructor defaults.
+        val base = current ?: ParseUser(
             countryCode = countryCode,
         )
         // For objectId and emailVerified the elvis fallback works as a presence check, because
         // their locals can only be null when the key was absent.
-        return result.copy(
-            objectId = objectId ?: result.objectId,
-            email = if (emailSet) email else result.email,
-            loyalty = if (loyaltySet) loyalty else result.loyalty,
-            emailVerified = emailVerified ?: result.emailVerified,
-            sessionToken = if (sessionTokenSet) sessionToken else result.sessionToken,
-            customerProfile = if (customerProfileSet) customerProfile else result.customerProfile,
-            username = if (userNameSet) username else result.username,
-            emailToken = if (emailTokenSet) emailToken else result.emailToken,
-            preferences = if (preferencesSet) preferences else result.preferences,
+        return base.copy(
+            objectId = objectId ?: base.objectId,
+            email = if (emailSet) email else base.email,
+            loyalty = if (loyaltySet) loyalty else base.loyalty,
+            countryCode = if (countryCodeSet) countryCode else base.countryCode,
+            emailVerified = emailVerified ?: base.emailVerified,
+            sessionToken = if (sessionTokenSet) sessionToken else base.sessionToken,
+            customerProfile = if (customerProfileSet) customerProfile else base.customerProfile,
+            username = if (userNameSet) username else base.username,
+            emailToken = if (emailTokenSet) emailToken else base.emailToken,
+            preferences = if (preferencesSet) preferences else base.preferences,
         )
     }
 
@@ -193,5 +214,60 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the fields of value that differ from previous, in the same order as toJson. Two
+     * equal users give an empty object. A nested profile or preferences object that differs is
+     * written as a whole.
+     */
+    fun changesToJson(writer: JsonWriter, value: ParseUser, previous: ParseUser) {
+        writer.beginObject()
+        writeChange(writer, "objectId", stringAdapter, value.objectId, previous.objectId)
+        writeChange(writer, "email", nullableStringAdapter, value.email, previous.email)
+        writeChange(writer, "loyalty", nullableBooleanAdapter, value.loyalty, previous.loyalty)
+        writeChange(writer, "countryCode", nullableStringAdapter, value.countryCode, previous.countryCode)
+        writeChange(writer, "emailVerified", booleanAdapter, value.emailVerified, previous.emailVerified)
+        writeChange(writer, "sessionToken", nullableStringAdapter, value.sessionToken, previous.sessionToken)
+        writeChange(
+            writer,
+            "customerProfile",
+            nullableParseCustomerProfileAdapter,
+            value.customerProfile,
+            previous.customerProfile,
+        )
+        writeChange(writer, "username", nullableStringAdapter, value.username, previous.username)
+        writeChange(writer, "emailToken", nullableStringAdapter, value.emailToken, previous.emailToken)
+        writeChange(
+            writer,
+            "preferences",
+            nullableParseUserPreferencesAdapter,
+            value.preferences,
+            previous.preferences,
+        )
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        previous: T?,
+    ) {
+        if (value == previous) return
+
+        // An absent name means "unchanged" here, so a field that became null must be written even
+        // if the writer would normally drop nulls. Non-null values keep the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        if (value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ParseUser)"
 }
